The device info line always ends with an empty extra field: collecting overwrites whatever was set there, so an app cannot attach a short note of its own, such as a release channel. Let callers supply that text when they collect. Semicolons and line breaks in it should become spaces so the line keeps its eight fields, and null should count as empty. Existing calls must produce the same line as today.

The record has a slot for extra text, but nobody can use it through collect. The method fills the other fields and then assigns an empty string to a local and hands that to setExtra, just before rendering the line. A caller who sets the extra value first loses it in that step. One who sets it afterwards has to render the record again and ignore the string that collect returned. The field exists in the format, so what is missing is a way to feed it at the right moment.

I want the text to arrive as an argument to a second form of collect, with the one-argument form passing an empty string to it. The alternative is to stop resetting extra and let an earlier setExtra survive. That would break the documented promise that each call overwrites every field, and a reused record could carry a stale note into a later line. With an argument, every call still decides the whole content, and the existing signature keeps its empty extra field and its comment stays true.

The format sets one constraint. The header describes the line as a marker followed by eight semicolon-separated fields, so free text containing a semicolon would look like an additional field to whoever splits it. Line breaks are just as awkward in something meant to be a single line. I replace each semicolon, carriage return and newline with a space. Escaping would be lossless, but it would need the reader of the report to learn a new rule, whereas a space needs no agreement with anyone. I apply this only to the new text; the values taken from the build properties and the package keep going through as they do now, because changing those would alter existing reports.

Take the text "channel=beta;slot=2". Today there is no way to give it to collect, and if it is set beforehand the returned line still ends in an empty field. With the new form the last field reads "channel=beta slot=2" and the count stays at eight. A call with only a context passes the empty string, which comes back unchanged from the cleaning step, so the extra field is empty exactly as before. Null is treated the same way, which spares callers with an optional note a check of their own.

Tests should pin down that both forms give the same last field when the text is empty or null, that ordinary text arrives untouched, and that a semicolon or line break turns into a space without shifting the fields. A Windows line ending becomes two spaces, which I accept for the sake of a simple rule. It is also worth collecting twice on one record, first with a note and then without, to confirm that the note does not linger. The header comment needs a small update too, since it lists where the fields come from and caller text is now one of those sources.

@@ -1,6 +1,7 @@
 /*
  * Builds the device information report line: collect fills each field from the engine's local UID,
- * the app tag and version, build properties and the current time, then renders them through
+ * the app tag and version, build properties, the current time and any extra text the caller
+ * passes, then renders them through
  * toString as '#INFO' followed by eight semicolon-separated fields.
  */
 package com.a.a.d.report;
@@ -64,6 +65,14 @@
      * reserved and extra end up empty and network receives the app version name.
      */
     public String collect(Context localContext) {
+        return collect(localContext, "");
+    }
+    
+    /**
+     * Same as collect(localContext), except that the extra field carries the given text. Semicolons
+     * and line breaks in it become spaces; null counts as empty.
+     */
+    public String collect(Context localContext, String extraText) {
         setUid(getUid());
         setTimestamp(hexTimestamp());
         setDeviceId(PackageUtil.getAppTag());
@@ -72,10 +81,20 @@
         setBuildInfo(str);
         setModel(Build.MODEL);
         setNetwork(PackageUtil.getVersionName(localContext));
-        String s1 = "";
-        setExtra(s1);
+        setExtra(toSingleField(extraText));
         String obj = toString();
         return obj;
+    }
+    
+    /**
+     * Replaces the field separator and line breaks with spaces, so that free text cannot add
+     * fields to the report line or split it.
+     */
+    private static String toSingleField(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        return text.replace(';', ' ').replace('\r', ' ').replace('\n', ' ');
     }
     
     public void setUid(String uid) {
